When a ZIP entry is opened, its text is unpacked and shown as long as the byte count comes out right. The CRC-32 that every ZIP entry stores in the central directory is never checked. A stored entry with flipped bytes, or a deflated one that inflates to the right length but with wrong content, opens as silently garbled text. It is not treated as damaged. Entries should be verified against their recorded checksum, and a mismatch should fail the same way a short or broken stream already does. PalmDOC books have no such checksum and stay as they are.

UnpackZip reads the central directory header for the requested entry. It takes the method at +10, the compressed size at +20, the uncompressed size at +24 and the local header offset at +42, and then either copies stored bytes or inflates them. The only integrity checks are structural. A short read throws, inflate errors throw, output past TextLen throws, and after the deflate loop OutPos must equal TextLen. Nothing looks at the CRC-32 field at +16, between the date and the compressed size. So any damage that keeps the length intact gets through. For stored entries that covers every corrupted byte. For deflated entries it covers the rare cases where the damage still decodes, for example inside a stored block within the deflate stream.

The archive format already gives us the tool: each entry carries the CRC-32 of its uncompressed data. Checking it costs one table lookup per output byte. That is small next to inflating and copying into the byte_array. The failure path already exists. Any exception thrown inside UnpackZip is caught by BuildIndex, which drops Data and leaves Length at -1. A checksum mismatch can therefore simply throw an IOException and behave exactly like the existing "ends short of the declared size" case.

The platform is MIDP, so java.util.zip.CRC32 is not available. I won't lean on a checksum class from the inflater library either, because the file only uses its Inflater and JZlib constants today. A table-driven CRC-32 is a dozen lines. The standard reflected polynomial 0xEDB88320 fits in a Java int literal, and the table is built once on first use into a static array. A race between two first users would only build the same table twice. The array is assigned after it is filled, so nobody sees a half-built one. The running value lives in a new field Crc next to OutPos and TextLen. It starts at -1 (0xFFFFFFFF), gets each chunk folded in through a small UpdateCrc(byte[],int,int), and is complemented at the end before comparing with the int read from the directory.

I feed the checksum from the same buffers that go into Data. In the stored loop that is in[0..n), right after the copy. In the deflate loop it is out[0..n), also right after the copy and before the Z_STREAM_END break, so the final chunk is counted too. The alternative is a second pass over Data through Data.get once the unpack finishes. That would double the work, and it would run after the last progress update, so on a large entry the progress would stall at 70 while the check runs.

The stored path ends with an early return, so it never reaches the final length check. It needs its own comparison before that return. At that point OutPos equals TextLen, because the loop only exits that way. The deflated path already ends with "if(OutPos != TextLen) throw". I widen that condition to include the checksum and update its comment, which would otherwise still say that only a short stream counts as damaged.

For the edge cases, take an empty entry first. TextLen is 0, neither loop runs, Crc stays -1, and its complement is 0. That is exactly what ZIP records as the CRC of zero bytes, so empty entries keep opening. Data descriptors (flag bit 3) do not matter, because the CRC is read from the central directory, which always holds the real value. Signed bytes are harmless: (c ^ b[i]) & 0xFF keeps only the low eight bits whatever the sign extension does. An abort still throws out of Check before the comparison, and BuildIndex treats it as before.

Here is an example. Take a stored entry whose text is "123456789", whose directory records size 9 and CRC 0xCBF43926. Suppose the archive has one byte flipped so the data reads "123456780". Under the present lines the loop copies nine bytes, OutPos reaches 9, BuildIndex sets Length to 9, and the reader shows "123456780". Under the new lines the running checksum of "123456780" differs from 0xCBF43926, so the IOException is thrown before the return. BuildIndex then drops Data and Length stays -1, the same outcome as a truncated entry. With the correct bytes, the complement of Crc comes out to 0xCBF43926 and the text opens unchanged.

Nothing else changes. UnpackPalmDoc has no checksum in the format and does not touch Crc. List, Walk and ReadDirectory still only read names and offsets, and the constructor, isZipArchive and the static List entry point keep their signatures. Callers construct the class with a path and a palmDoc flag and ask for the file list. They see no difference except that a corrupted entry now fails to open instead of showing wrong text.

A test should pin down several things. The table must reproduce the standard check value 0xCBF43926 for "123456789". A stored entry and a deflated entry with correct CRCs must both unpack to the exact text. The same entries with the directory CRC altered must leave Length at -1. An empty stored entry with CRC 0 must open with Length 0. A deflated entry that finishes in a single inflate call must also be checked, because that confirms the last chunk is folded in before the Z_STREAM_END break.

@@ -21,6 +21,10 @@
 	 * the declared text size, from the central directory or from PalmDOC record 0.
 	 */
 	private int OutPos, TextLen;
+	// Running CRC-32 of the unpacked ZIP entry; starts at -1 and is complemented at the end.
+	private int Crc;
+	// CRC-32 lookup table for the reflected polynomial 0xEDB88320 that ZIP uses, built on first use.
+	private static int[] CrcTable;
 
 	TMyZipFile(String name,boolean palmDoc) throws Exception
 	{
@@ -177,9 +181,11 @@
 		int p = Walk(dir,null,Entry);
 		if(p < 0)
 			throw new IOException();
-		// Central header fields: method at +10, compressed size at +20, uncompressed size at +24,
-		// local header offset at +42. Only method 0 (stored) and 8 (deflated) pass.
+		// Central header fields: method at +10, CRC-32 at +16, compressed size at +20, uncompressed
+		// size at +24, local header offset at +42. Only method 0 (stored) and 8 (deflated) pass.
 		int method = GetShort(dir,p + 10);
+		int expectedCrc = GetInt(dir,p + 16);
+		Crc = -1;
 		int compSize = GetInt(dir,p + 20);
 		TextLen = GetInt(dir,p + 24);
 		int offset = GetInt(dir,p + 42);
@@ -201,9 +207,13 @@
 				if(n <= 0)
 					throw new IOException();
 				Data.copyFrom(in,0,OutPos,n);
+				UpdateCrc(in,0,n);
 				OutPos += n;
 				Check(OutPos,TextLen);
 			}
+			// Stored data of the right length can still be damaged; the checksum catches it.
+			if(~Crc != expectedCrc)
+				throw new IOException();
 			return;
 		}
 		// nowrap mode: ZIP holds raw deflate data with no zlib header.
@@ -232,6 +242,7 @@
 				if(n > TextLen - OutPos || (err != JZlib.Z_OK && err != JZlib.Z_STREAM_END))
 					throw new IOException();
 				Data.copyFrom(out,0,OutPos,n);
+				UpdateCrc(out,0,n);
 				OutPos += n;
 				if(err == JZlib.Z_STREAM_END)
 					break;
@@ -243,9 +254,39 @@
 			// The inflater is ended on success, error and abort alike.
 			inf.end();
 		}
-		// A stream that ends short of the declared size counts as damaged.
-		if(OutPos != TextLen)
-			throw new IOException();
+		// A stream that ends short of the declared size, or whose text does not match the
+		// recorded CRC-32, counts as damaged.
+		if(OutPos != TextLen || ~Crc != expectedCrc)
+			throw new IOException();
+	}
+
+	private static int[] GetCrcTable()
+	{
+		if(CrcTable == null)
+		{
+			// The table is filled before it is published, so a second builder only repeats the
+			// work.
+			int[] t = new int[256];
+			for(int n = 0;n < 256;n++)
+			{
+				int c = n;
+				for(int k = 0;k < 8;k++)
+					c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+				t[n] = c;
+			}
+			CrcTable = t;
+		}
+		return CrcTable;
+	}
+
+	// Folds len bytes of b from off into Crc; "123456789" ends at 0xCBF43926 once complemented.
+	private void UpdateCrc(byte[] b,int off,int len)
+	{
+		int[] t = GetCrcTable();
+		int c = Crc;
+		for(int i = off;i < off + len;i++)
+			c = t[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+		Crc = c;
 	}
 
 	private void UnpackPalmDoc(TMyFile f) throws Exception
